Some panoramas come out left-right reversed on the sky, so lettering and landmarks read backwards, and the only remedy is to re-export the image. Let a caller ask for a sky to be shown mirrored horizontally. Skies that don't ask must look as they do now.

The sky material is told to treat the texture as a latitude-longitude panorama, and NormalScale is always 1,1,1, so each view direction goes into the lookup as it is. That is right for an image authored for this orientation. One prepared for the opposite handedness appears reversed, and nothing on Sky lets the caller say so. The object carries an id, a texture map and mPack, none of which describes orientation.

NormalScale is already the hook I need. Negating only its x component reflects the lookup across the vertical plane through y and z, which swaps left and right and leaves up and down alone. Take the direction (0.6, 0, 0.8): today it is sampled unchanged, at about 53 degrees measured from x towards z. Mirrored, it becomes (-0.6, 0, 0.8), at about 127 degrees. Straight up, (0, 1, 0), gives the same point either way. Flipping the bitmap or building a second mesh would cost more work for the same picture, and rotating the geometry cannot undo a reflection.

I prefer a setter to another constructor argument. Edit3d already builds the Sky, calls setmPack and only then calls loadFromPath, so one more setter fits that sequence. The flag defaults to false, which keeps the existing scale for every current caller. It is read while the material is being set up, so changing it later does not touch a geometry already returned; the Javadoc should say that. Draft3D accepts a Sky, and drafts are probably saved in some form, so I make the field transient and add no getter, which should keep the saved shape as it is. The price is that a reopened sky has to be given the choice again.

A test should load one sky with the default and one with mirroring on, and compare the NormalScale parameter: 1,1,1 for the first and -1,1,1 for the second. It should also confirm that EquirectMap stays true in both, because mirroring must not alter how the panorama is interpreted.

@@ -33,6 +33,9 @@
     private long id;
     private Map<String, String> texPaths;
     private String mPack;
+    // A display choice made before loading; transient so that it does not become part of a
+    // saved sky.
+    private transient boolean mirrored;
 
     public Sky() {
     }
@@ -93,10 +96,11 @@
         sky.setShadowMode(ShadowMode.Off);
 
         Material skyMat = new Material(materialCreateContext, "Common/MatDefs/Misc/SkyNonCube.j3md");
-        // EquirectMap samples the texture as a latitude-longitude panorama, and a NormalScale of
-        // 1,1,1 leaves the view directions unscaled.
+        // EquirectMap samples the texture as a latitude-longitude panorama. A NormalScale of
+        // 1,1,1 leaves the view directions unscaled; a negative x swaps left and right.
         skyMat.setBoolean("EquirectMap", useSpherical);
-        skyMat.setVector3("NormalScale", normalScale);
+        skyMat.setVector3("NormalScale",
+                mirrored ? new Vector3f(-1.0f, 1.0f, 1.0f) : normalScale);
         // Bilinear filtering without mipmaps and with no anisotropy; edge clamping keeps sampling
         // from wrapping past the image border.
         cubeMap.setMagFilter(Texture.MagFilter.Bilinear);
@@ -121,6 +125,14 @@
         this.texPaths = texPaths;
     }
 
+    /**
+     * Chooses whether the panorama is shown mirrored left to right. Off by default. Call it before
+     * loadFromPath; a geometry that has already been returned does not change.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setmPack(String mPack) {
         this.mPack = mPack;
     }
